Reading the carrier version through the engineer service is awkward today. The Nvram read only hands back raw bytes, so every caller has to turn them into text and deal with padding on its own. Each caller also has to check the platform first to know whether the partition or the Nvram is the right source. I want the reader to give the carrier version as clean text, read from the source that suits the current platform, and to give the Nvram version as text too. The existing raw-byte and partition reads must keep working as they do now.

The reader has three public entry points. `isMtk` decides the platform from `ro.board.platform`. `getPartitionCarrierVersion` returns the service's string, or null when the service is missing or the call throws. `getNvramCarrierVersion` returns the service's byte array, with the same null behaviour. Nothing in the class links the platform check to the two reads. Nothing turns the Nvram bytes into something a person or a comparison can use.

The callers show what that costs. The version manager checks `isMtk()` and then reads the Nvram bytes on MTK or the partition string elsewhere. The QC RIL hook helper runs the same platform check. So the choice of source, and the byte-to-text step, live outside the class that knows about both sources. Any new caller has to copy that logic.

I want to add two things. The first is a platform-aware getter that returns the Nvram text when `isMtk()` is true and the partition string otherwise. The second is a text form of the Nvram read. The existing methods keep their names, signatures and results, so the version manager's calls compile and behave as before. I am not rewriting those callers here. They can switch over later if that suits them.

The decoding needs care. An Nvram field is probably a fixed-size buffer padded with zero bytes, so converting the whole array would leave NUL characters at the end of the string. I plan to read up to the first zero byte, decode that prefix as UTF-8, and trim whitespace. If nothing is left, I return null rather than an empty string. That keeps the "nothing readable" result the same as the existing "service failed" result, null. A caller then has one case to handle. Decoding with `StandardCharsets.UTF_8` from the standard library needs one new import. ASCII version strings decode the same under UTF-8, so that choice costs nothing for the likely content.

I will put the decoding in a small package-private static helper that takes the byte array. The public text getter just passes `getNvramCarrierVersion()` into it. That keeps the service call in one place and lets a unit test feed arrays directly without mocking `ServiceManager`. The alternative is to change `getNvramCarrierVersion` itself to return a String. That would break the version manager, which assigns the result to a `byte[]`, so the raw method stays as it is. I also add a sentence to its comment saying the bytes are raw and pointing to the text form.

Edge cases. A null array, which is what the raw read gives on failure, returns null. An array with no zero byte is decoded in full. An array that starts with a zero byte, or holds only padding and spaces, returns null. On a non-MTK device the new getter returns exactly what `getPartitionCarrierVersion` returns, null included, with no extra processing. I am deliberately not trimming the partition string, so that its result stays identical to the existing method. `isMtk()` is still read at each call, so the getter follows the same platform decision the callers make today.

Two examples. Suppose the service returns the bytes `'1','2','.','0',0,0`. Today a caller gets those six bytes and has to strip the padding itself. With the change, the text getter returns "12.0", and on an MTK device the platform getter returns "12.0" too. Now suppose it returns six zero bytes. Today that is a six-byte array that looks like data. With the change, both new getters return null on MTK.

A test should pin down the decoder directly. Null in gives null out. A padded array gives the prefix before the first zero. An unterminated array is decoded whole. Surrounding spaces are trimmed. An all-zero or empty array gives null. For the platform getter, a test could fake `ro.board.platform` as "MT6789" and as "lahaina" and check which source is used, but that needs the system property stubbed, so the decoder tests carry most of the weight.

@@ -7,6 +7,8 @@
 import android.os.SystemProperties;
 
 import com.coloros.sau.util.SauLogUtil;
+
+import java.nio.charset.StandardCharsets;
 
 /** engineer mode read carrier */
 @SuppressLint("PrivateApi")
@@ -18,6 +20,17 @@
      */
     public static boolean isMtk() {
         return SystemProperties.get("ro.board.platform", "oplus").toLowerCase().startsWith("mt");
+    }
+
+    /**
+     * Carrier version from the source this platform keeps it in: the Nvram text on MTK, the
+     * partition otherwise. Returns null when that source yields nothing readable.
+     */
+    public static String getCarrierVersion() {
+        if (isMtk()) {
+            return getNvramCarrierVersionString();
+        }
+        return getPartitionCarrierVersion();
     }
 
     private static IOplusEngineerManager engineerManager;
@@ -55,7 +68,8 @@
 
     /** get carrier version by engineer on Nvram */
     public static byte[] getNvramCarrierVersion() {
-        // Returns null on the same failures as the partition read.
+        // Returns null on the same failures as the partition read. The bytes are raw and may be
+        // padded; getNvramCarrierVersionString gives them as text.
         connectEngineer();
         if (engineerManager != null) {
             try {
@@ -66,4 +80,24 @@
         }
         return null;
     }
+
+    /**
+     * Carrier version on Nvram as text. The bytes are read up to the first NUL, decoded as UTF-8
+     * and trimmed. Returns null when the read fails or nothing but padding is left.
+     */
+    public static String getNvramCarrierVersionString() {
+        return decodeNvramVersion(getNvramCarrierVersion());
+    }
+
+    static String decodeNvramVersion(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        int length = 0;
+        while (length < data.length && data[length] != 0) {
+            length++;
+        }
+        String version = new String(data, 0, length, StandardCharsets.UTF_8).trim();
+        return version.isEmpty() ? null : version;
+    }
 }
